The sign-in helper for tests can only produce a fully set-up user: signed in, with the DPS username and grade from the user info request, and with passcode 1234 already stored. Tests that need the app as it is part-way through sign-in cannot get there. Examples are a user who has signed in but whose user info has not arrived yet, or one who still has to set up a passcode. Such tests would have to undo the helper's work or copy its MSAL steps. The helper should let a test stop at any of these earlier points. Existing callers must keep getting exactly the user they get today.

Today `signIn(Context)` clears the four singletons and starts the stub server. It then creates the MSAL multiple-account client, gets a token silently for `USERNAME` and `SCOPE`, and saves the user through `UserInfoManager` in three steps. First it saves the bare user built from the authentication result and decodes the JWT. Next it saves `getUser().newUserWithUserInfo(DPS_USERNAME, GRADE)`. Last it saves `getUser().newUserWithPasscode(new User.Passcode(PASSCODE, true))` and returns that result. These steps follow the points WelcomeActivityFragment passes through: the sign-in, the user info request and the passcode set-up. The helper always runs all of them.

The gap is that these intermediate states are real states of the app, and a test cannot reach them. The bare user is built with three nulls after the `true` flag, probably the DPS username, grade and passcode, and the helper fills them in later. A test of the passcode set-up screen needs a user stored without a passcode. A test of what happens before the user info arrives needs a user without the DPS username. The MSAL client creation, the looper idle and the silent token request are the awkward part, and copying them into such a test would be worse than the gap itself.

I want the caller to name how far the flow goes. The helper has exactly three ordered save points, so a small public enum `Stage` with `SIGNED_IN`, `USER_INFO` and `PASSCODE` fits. Its declaration order matches the order the fragment reaches them. A new overload `signIn(Context, Stage)` holds the existing body. The old `signIn(Context)` delegates with `Stage.PASSCODE`, so every current caller runs the same three saves and gets the same returned user. I considered two boolean flags, such as "with user info" and "with passcode". That allows the meaningless mix of a passcode without user info, and the steps really are a sequence, each starting from `getUser()` as the previous step left it. An enum makes that order the only thing a caller can choose.

In the body, the first save and `JWTUtil.decodeJWTAccessToken(context)` always run, because the decode reads the stored user. For `SIGNED_IN` I return `userInfoManager.getUser()` after the decode rather than the result of the first `save`. The decode probably updates the stored token info, which a test likely checks through `getTokenInfo().getUniqueName()`, and the caller should get what is stored now. For `USER_INFO` I keep the result of the second save and return it. Otherwise the passcode save runs and its result is returned, exactly as today.

A null stage deserves attention. With plain `==` checks, null would fall through both early returns and silently produce a full sign-in, which hides a mistake in the test. So I reject it with `Objects.requireNonNull(stage, "stage")` at the top of the overload, before any singleton is reset or the stub server starts. That needs the `java.util.Objects` import.

Some comments have to follow. The header describes the three saves as always happening, so I add that a caller can stop after the first or the second. The javadoc of the old method moves with the body to the overload, and the old method gets a short one naming the stage it uses. The trailing comment "The returned user is the one from this last save" is still true of the `PASSCODE` path, where it sits.

Here are examples with the new lines. `signIn(app())` becomes `signIn(app(), Stage.PASSCODE)`. It saves three times and returns a user whose `getPasscode().getPasscodeStr()` is "1234", the same as now. `signIn(app(), Stage.USER_INFO)` saves twice and returns a user with the DPS username "JSMITH" and grade "A", and no passcode is stored. `signIn(app(), Stage.SIGNED_IN)` saves once, decodes the token and returns the stored user, whose DPS username is probably still null. `signIn(app(), null)` throws a NullPointerException with message "stage" before anything is touched.

A test of the helper itself should pin three things. After `USER_INFO`, `UserInfoManager.getInstance(context).getUser()` has "JSMITH" and no passcode. After `SIGNED_IN`, it has the username from the MSAL account but no DPS username. The one-argument call still returns the passcode "1234", which guards the existing PasscodeTest and related tests.

@@ -5,7 +5,8 @@
  * and the MSAL account id become a User, which UserInfoManager saves in three steps: the bare
  * user, then the user with the DPS username and grade once the JWT is decoded, then the user with
  * the passcode. The order matters because each later step starts from getUser(), the user the step
- * before saved.
+ * before saved. A caller can stop after the first or the second save to get the user as it is at
+ * that earlier point of the sign-in.
  */
 package uk.co.zenvevio.dpsmobile.testutil;
 
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Date;
+import java.util.Objects;
 
 import stubserver.StubServer;
 import uk.co.zenvevio.dpsmobile.R;
@@ -52,14 +54,36 @@
      */
     public static final String SCOPE = "api://dps-mobile-test/.default";
 
+    /**
+     * How far the sign-in goes before the stored user is returned, in the order WelcomeActivityFragment
+     * reaches these points.
+     */
+    public enum Stage {
+        /** Only the user built from the token result is stored, and its JWT decoded. */
+        SIGNED_IN,
+        /** The DPS username and grade from the user info request are stored as well. */
+        USER_INFO,
+        /** The passcode is set up too; this is what signIn(Context) stores. */
+        PASSCODE
+    }
+
     private SignedInUser() {
     }
 
     /**
-     * Signs Jane Smith in through the sign-in stand-in and returns the stored user. The core
-     * singletons that a previous test left behind (they hold its context) are dropped first.
+     * Signs Jane Smith in through all stages, up to and including the passcode set-up.
      */
     public static User signIn(Context context) throws Exception {
+        return signIn(context, Stage.PASSCODE);
+    }
+
+    /**
+     * Signs Jane Smith in through the sign-in stand-in, stops after the given stage and returns the
+     * user stored at that point. The core singletons that a previous test left behind (they hold
+     * its context) are dropped first.
+     */
+    public static User signIn(Context context, Stage stage) throws Exception {
+        Objects.requireNonNull(stage, "stage");
         // Only these four are reset here; a caller that also depends on other singletons has to
         // clear them itself, as StartTesting.fresh does.
         for (Class<?> c : new Class<?>[]{UserInfoManager.class, AppLockManager.class, BackgroundDetector.class,
@@ -107,9 +131,16 @@
         // It is given only the context, not the token, so it runs after the first save has stored
         // the user.
         JWTUtil.decodeJWTAccessToken(context);
+        if (stage == Stage.SIGNED_IN) {
+            // The user is read back so that what the decoding stored is included.
+            return userInfoManager.getUser();
+        }
         // newUserWithUserInfo starts from getUser(), so the DPS username and grade are added to
         // the user saved just before.
-        userInfoManager.save(userInfoManager.getUser().newUserWithUserInfo(DPS_USERNAME, GRADE));
+        User withUserInfo = userInfoManager.save(userInfoManager.getUser().newUserWithUserInfo(DPS_USERNAME, GRADE));
+        if (stage == Stage.USER_INFO) {
+            return withUserInfo;
+        }
         // The returned user is the one from this last save, with user info and passcode.
         return userInfoManager.save(userInfoManager.getUser().newUserWithPasscode(new User.Passcode(PASSCODE, true)));
     }
